The widget rows give a screen reader nothing to say for a row as a whole. A heading is just its title, and a todo, habit, progress or activity row never names its kind. Each of these rows, and each note item row, should offer one readable line with its title, kind and the counts or caption it holds. The code that draws the row should be able to append wording of its own. Rows with nothing to add should say so. The progress and activity captions should also stop reading "1 days" and "1 entries", on screen and when spoken.

The row model holds the pieces of a row separately. A `Progress` has a `title`, a `caption` and a `detailItems` string, a `Todo` has a `title` and a `caption`, and a `GroupTitle` has only its title. Nothing in these lines combines the pieces, and nothing states what kind of row it is. The kind exists only as a numeric `TYPE_` constant, which is useful for picking a layout but cannot be spoken.

A sighted user gets the kind from the layout and the position of each text. A screen reader user gets fragments, and for a habit probably bare numbers. The row class is the right place to fix this, because it already knows its kind and already builds English captions. If the drawing code did it, it would need another branch per row type and would repeat wording that belongs next to `caption`.

I want one rule for building the line and one short statement per row. `WidgetItem` therefore gets a protected `descriptionParts`, empty by default, and a public `contentDescription` function that joins the parts with a comma and a space. A row overrides only the parts. The alternative is an open string property that every row formats itself, but then each row would make its own decision about blank captions and separators, and those decisions would drift apart.

The order of the parts is title first and kind second. Someone swiping through a list wants the distinguishing word immediately, so "Today, heading" is better than "Heading, Today". After the kind come the details, and after those whatever the caller supplies.

The caller's share matters because some things a row shows have no wording in the model. A todo has a `state` of type `TodoSectionState`, and a habit has a percentage and slot states in types of their own. I do not want to interpolate those values into a sentence, since their string form is probably not meant for users. `contentDescription` takes any number of nullable extras instead, so the drawing code can pass the words it has chosen, and a habit without a percentage can simply pass null.

Not every row should answer. `contentDescription` returns null when `descriptionParts` is empty, even if extras are passed. Null tells the drawing code to leave the views alone, so their own text is read as usual. An empty string would be worse, because it could be set as the description and hide that text. The base default makes null the answer for any row that does not override the parts.

Take a `GroupTitle` with the title "Today". Under the present lines it yields the id "GroupTitle Today" and the title, and there is no text that marks it as a heading. Under the new lines, `contentDescription()` returns "Today, heading". `Title` behaves the same way, because both separate groups of rows only by how they look.

The captions need attention too, because a spoken line would repeat their mistakes. The `Progress` caption interpolates the day count before a fixed "days" and the entry count before a fixed "entries". A progress one day old with one entry therefore reads "1 days, 1 entries". With the new helper it reads "1 day, 1 entry", while 12 days and 5 entries still give "12 days, 5 entries". The `Activity` caption has the same flaw and turns from "1 entries" into "1 entry".

This changes text on screen as well as in the description, and that is intended. Keeping a separate wording for speech would leave the wrong caption visible and create two places to maintain. Only the count of one is affected: zero keeps the plural, so "0 entries" stays as it is. Code that compares the caption for a count of one with a literal would notice, though I consider that unlikely and worth a quick search.

The helper `counted` takes a `Number` and compares `toLong()` with 1. The day count comes from `daysCountTo` and the entry count from the UI entity, and both are probably `Int`, but `Number` accepts a `Long` just as well. `countedDays` and `countedEntries` sit on top of it, so that the noun pairs are written once. All three are private to the companion, since they serve only the rows.

For a habit, the parts use the day count, the success streak and the number of slots. With the title "Reading", 12 days, a streak of 1 and two slots, `contentDescription("80%")` gives "Reading, habit, 12 days, 1 success in a row, 2 slots, 80%". A streak of zero is still spoken as "0 successes in a row", because the number is part of what the row reports. An empty slot list is left out, because "0 slots" tells the listener nothing.

Blank parts are the main edge case in the join. A todo's `caption` comes from `simpleDescription` and may well be empty, and a progress without detail items probably gives an empty `detailItems`. Without filtering, the line would contain a dangling comma, which speech engines may render as an odd pause. Trimming each part and dropping empty ones handles this, and it treats the extras the same way. Because the kind word is always present in a row that overrides the parts, the result can never be an empty string.

Compatibility is simple. The constructors keep their parameters, and the ids, colors and tap actions passed to `WidgetItem` are the same as before. The new property lives in the class bodies, so it plays no part in the generated equality or `copy` of the data classes. It is a getter, which matters for `Progress`: its caption depends on the current date, and a stored description could go stale overnight while the caption moved on. The drawing code still has to call `contentDescription` and set the result on the row, which is a step outside this class.

Tests should pin down the joining rule first: null for a row without parts even when an extra is given, blank and null extras dropped, and extras placed last. They should then check the exact line for a heading, a note item in both variants, and a habit with and without slots. For the captions, counts of 0, 1 and 2 are enough to fix the singular rule. The progress case needs a start date computed relative to today, because the caption reads a fresh `DateTimeDate()`.

@@ -24,6 +24,9 @@
  * itemType picks the row layout through the TYPE_ constants. itemId, backgroundColor and
  * onTapAction are open so subclasses can redeclare them as their own constructor properties, which
  * also puts them into data-class equality and copy.
+ *
+ * A row that needs more than its visible text to make sense when read aloud lists what to say in
+ * descriptionParts, and contentDescription turns that list into one line.
  */
 sealed class WidgetItem(
     val itemType: Long,
@@ -51,6 +54,54 @@
         const val TYPE_ACTIVITY = 15L
         const val TYPE_DIVIDER = 16L
         const val TYPE_SPACE = 17L
+
+        // The words that name the kind of a row in its content description.
+        private const val KIND_HEADING = "heading"
+        private const val KIND_TODO = "todo"
+        private const val KIND_NOTE_ITEM = "note item"
+        private const val KIND_HABIT = "habit"
+        private const val KIND_PROGRESS = "progress"
+        private const val KIND_ACTIVITY = "activity"
+
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Puts the count before the noun that fits it, e.g. "1 day", "0 days" or "12 days".
+         */
+        private fun counted(count: Number, singular: String, plural: String): String {
+            val noun = if (count.toLong() == 1L) singular else plural
+            return "$count $noun"
+        }
+
+        private fun countedDays(count: Number): String = counted(count, "day", "days")
+
+        private fun countedEntries(count: Number): String = counted(count, "entry", "entries")
+    }
+
+    /**
+     * What a screen reader should say for this row, most important part first. Blank parts are
+     * allowed, contentDescription drops them. Empty for a row whose visible text is enough and for
+     * a row that only separates others.
+     */
+    protected open val descriptionParts: List<String> get() = emptyList()
+
+    /**
+     * The whole row as one line for a screen reader, e.g. "Today, heading".
+     *
+     * The extras are said last. They are for what only the drawing code can put into words, such
+     * as the state of a todo or the percentage of a habit. Null and blank extras are skipped.
+     *
+     * Null means that the row has nothing to add and its views should be read as they are. This
+     * holds even when extras are given.
+     */
+    fun contentDescription(vararg extras: String?): String? {
+        val parts = descriptionParts
+        if (parts.isEmpty()) return null
+
+        return (parts + extras.filterNotNull())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
@@ -60,14 +111,24 @@
     data class GroupTitle(
             val title: String,
             override val onTapAction: WidgetAction?
-    ): WidgetItem(TYPE_GROUP_TITLE, "GroupTitle $title", null, onTapAction)
+    ): WidgetItem(TYPE_GROUP_TITLE, "GroupTitle $title", null, onTapAction) {
+        /**
+         * Only the look of the row tells that it starts a group, so the description says it.
+         */
+        override val descriptionParts: List<String> get() = listOf(title, KIND_HEADING)
+    }
 
     data class Title(
             val title: String,
             override val itemId: String,
             override val onTapAction: WidgetAction?,
             override val backgroundColor: Color? = null
-    ): WidgetItem(TYPE_TITLE, itemId, backgroundColor, onTapAction)
+    ): WidgetItem(TYPE_TITLE, itemId, backgroundColor, onTapAction) {
+        /**
+         * Read as a heading, in the same way as GroupTitle.
+         */
+        override val descriptionParts: List<String> get() = listOf(title, KIND_HEADING)
+    }
 
     data class Text(
             val text: String,
@@ -87,6 +148,15 @@
         val todo get() = uiTodoSection.todo
         val todoSection: TodoSection get() = uiTodoSection.entity
         val caption: String = simpleDescription(uiTodoSection)
+
+        /**
+         * The state is not part of this, the drawing code passes its wording as an extra.
+         */
+        override val descriptionParts: List<String> get() = listOf(
+                title,
+                KIND_TODO,
+                caption
+        )
     }
 
     /**
@@ -136,7 +206,9 @@
             "noteItem: $noteItemId",
             backgroundColor,
             onTapAction
-    )
+    ) {
+        override val descriptionParts: List<String> get() = listOf(title, KIND_NOTE_ITEM)
+    }
 
     class NoteItemBottom(
             val note: Note,
@@ -149,7 +221,12 @@
             "noteItem: $noteItemId",
             backgroundColor,
             onTapAction
-    )
+    ) {
+        /**
+         * The bottom variant differs only in its layout, so it reads the same as NoteItem.
+         */
+        override val descriptionParts: List<String> get() = listOf(title, KIND_NOTE_ITEM)
+    }
 
     class DetailItemTitle(val detailItem: DetailItem): WidgetItem(
             TYPE_DETAIL_ITEM_TITLE,
@@ -179,6 +256,27 @@
     ) {
         // Read from the wrapped habit on every access rather than stored.
         val color: Color get() = habit.habit.color
+
+        /**
+         * Gives each number the noun it lacks on its own, e.g.
+         * "Reading, habit, 12 days, 1 success in a row, 2 slots". A habit without slots does not
+         * mention them.
+         *
+         * The percentage and the slot states are not part of this, the drawing code passes their
+         * wording as extras.
+         */
+        override val descriptionParts: List<String> get() {
+            val parts = mutableListOf(
+                    title,
+                    KIND_HABIT,
+                    countedDays(daysCount),
+                    counted(continuousSuccessCount, "success in a row", "successes in a row")
+            )
+            if (slots.isNotEmpty()) {
+                parts.add(counted(slots.size, "slot", "slots"))
+            }
+            return parts
+        }
     }
 
     /**
@@ -194,11 +292,12 @@
         val title: String get() = uiProgress.title
         /**
          * Recomputed on every read: the day count runs from the progress start date to a fresh
-         * DateTimeDate(), so a progress with 5 entries reads like "12 days, 5 entries".
+         * DateTimeDate(), so a progress with 5 entries reads like "12 days, 5 entries". A count of
+         * one takes the singular, as in "1 day, 1 entry".
          */
         val caption: String get() {
             val days = daysCountTo(uiProgress.entity.dateStarted.toDateTimeDate(), DateTimeDate())
-            return "$days days, ${uiProgress.entriesCount} entries"
+            return "${countedDays(days)}, ${countedEntries(uiProgress.entriesCount)}"
         }
         /**
          * Joins each detail item's titleOrNotFound with ", ", e.g. "Sleep, Mood".
@@ -206,6 +305,16 @@
         val detailItems: String get() {
             return uiProgress.detailItems.map { it.titleOrNotFound }.joinElements(", ")
         }
+
+        /**
+         * Follows the caption, so it is recomputed on every read as well.
+         */
+        override val descriptionParts: List<String> get() = listOf(
+                title,
+                KIND_PROGRESS,
+                caption,
+                detailItems
+        )
     }
 
     data class Activity(val uiActivity: UIActivity): WidgetItem(
@@ -216,11 +325,18 @@
     ) {
         val title: String get() = uiActivity.title
         /**
-         * Shows only the entry count, e.g. "3 entries", with no day count as Progress has.
+         * Shows only the entry count, e.g. "3 entries" or "1 entry", with no day count as Progress
+         * has.
          */
         val caption: String get() {
-            return "${uiActivity.entriesCount} entries"
-        }
+            return countedEntries(uiActivity.entriesCount)
+        }
+
+        override val descriptionParts: List<String> get() = listOf(
+                title,
+                KIND_ACTIVITY,
+                caption
+        )
     }
 
     /**
